A resource lookup or save hands back two separate flags: whether the file is valid, and whether the download succeeded. The second is false both when a download failed and when nobody ever reported one, so a caller or a log reader cannot tell a plain local lookup from a failed download that left an older file usable, or a missing file from a failed fetch. Callers should get one clear answer that separates these cases, including a download that succeeded but left no valid file. The printed text should show it too. Existing flags and setters must keep behaving as they do.

This class carries the result of a resource lookup or save, and it does so with two booleans. The first, `isValid`, says that the file exists or the write succeeded. The second, `results`, is documented as kept apart from `isValid` and changed only through `setResults`. Each is simple alone. The difficulty begins when someone needs to know what actually happened, because that answer lies in the combination of the two, and nothing here says how to read it.

The deeper cause is that `results` is a primitive boolean with no initial value, so it starts as false. `setResults` merely assigns its argument. A call to `setResults(false)` on a fresh object therefore leaves it exactly as it was before the call. The information that a download was tried and failed is lost as it arrives, and no getter can recover it afterwards.

That loss matters in practice. `DownloadTask` reports `response.code() == 200` through `setResults`, while `ResourceSaveHelper` builds instances from a write result or an existence check. So the same type probably reaches listeners from both a local lookup and a download, and in the first case `results` may well never have been set. A reader who sees false cannot know which of the two it means.

Take an object built with `new ResourceFileInfo(false)` and left alone, beside a second one built the same way on which `setResults(false)` is then called. Under the present lines both answer false from `isResults()`, and with the other fields equal both print text ending in `results=false}`. With the new lines the first reads as `ABSENT` and the second as `DOWNLOAD_FAILED`, and their printed text ends in `outcome=ABSENT}` and `outcome=DOWNLOAD_FAILED}`.

The valid side has the same gap. An object built with true and never told about a download looks identical to one built with true and given `setResults(false)`. The first is an ordinary local hit. The second means the fetch failed but a usable file is still there, which a caller may want to treat as stale. I want these to read as `PRESENT` and `KEPT_LOCAL`. When the reported result is true, a valid file gives `DOWNLOADED`, and an invalid one gives `SAVE_FAILED`, the case where the server answered well but nothing usable reached the disk.

To separate these I need one more piece of state: whether `setResults` has been called at all. I considered turning `results` into a nullable `Boolean`, which would hold three states in one field. But `isResults()` returns a primitive and would then have to unwrap a possible null, and the printed text would show null where it shows false today. A third private boolean, `resultsReported`, leaves both of those exactly as they are, so it is the quieter choice.

I also considered storing the outcome directly, with a setter of its own. That would add a third thing for every producer to keep in step with the two flags, and a forgotten call would make the object contradict itself. Computing the outcome in `getOutcome()` each time it is asked for avoids that. Order does not matter either: if the validity changes after the download result is reported, the next call simply reflects both current values. Existing producers need no change, because the calls they already make are enough.

An enum nested in this class suits the answer because the set is closed: unreported, reported true and reported false, each with a valid or an invalid file, gives six cases. I prefer six names to a couple of extra boolean getters, since extra booleans would hand the caller back the same puzzle of combining flags. Nesting it keeps the meaning beside the fields it is derived from, and the comment on each constant states the combination it stands for.

One name needs care. `ABSENT` covers every invalid file without a reported download, and since `isValid` can also stand for a write result, that includes a write that failed with no report. The object holds nothing that would distinguish a missing file from such a write, so I say so in the constant's comment instead of promising more precision than there is. Similarly, `DOWNLOADED` means only that the download was reported as successful and the file is valid; this class cannot check that the bytes on disk came from that response.

Compatibility is straightforward for code that uses the flags. `isResults()` still returns the same boolean, including false for an object that was never told anything, so the condition in `AppResourceServiceImpl` that relies on it gets the value it gets now. `setResults` keeps its signature and its assignment. What does change visibly is `toString()`, which gains the outcome after `results`. That class uses the text, probably for a log line, and the addition comes last so that everything before it keeps its position and wording. If anything maps this object to stored data by reflection, the additional field and getter would need a look; I know of no such use, but it still has to be checked.

The comments need attention as well. The header says that `toString` prints all the fields, and it should now mention the outcome and why it exists. The remark that `results` changes only through `setResults` remains true, but it should warn that false alone proves nothing. I want the same warning on `isResults()`, since that is where a caller would otherwise draw the wrong conclusion, and a note on `setResults` that passing false counts as a report.

A test should pin down all six combinations, with the two unreported ones built by never calling `setResults` at all. It should check that `isResults()` is false both for a fresh object and after `setResults(false)` while the outcomes differ, since that is the whole point. I would add one case that calls `setValid(false)` on an object reading `DOWNLOADED` and expects `SAVE_FAILED`, which proves the value is derived and not frozen. Finally, one check on `toString()` should confirm that the outcome follows `results` at the end of the text.

@@ -2,7 +2,9 @@
  * Carries the outcome of a resource lookup or save back to callers: a validity flag set at
  * construction, then model, sub-model, file name, path, version and download time filled in
  * through setters. Fields left unset keep their Java defaults (null strings, zero, false), and
- * toString prints all of them.
+ * toString prints all of them. The validity flag and the download result are also read together
+ * as one outcome, which tells a failed download from one that was never reported; toString
+ * prints it last.
  */
 package com.huawei.libappresource.bean;
 
@@ -10,6 +12,37 @@
  * (资源文件信息扩展类)
  */
 public class ResourceFileInfo {
+    /**
+     * What became of a lookup or save, judged from the validity flag and the download result.
+     */
+    public enum Outcome {
+        /**
+         * The file is valid and no download result was reported.
+         */
+        PRESENT,
+        /**
+         * No download result was reported and there is no valid file: it is missing or could not
+         * be written.
+         */
+        ABSENT,
+        /**
+         * The download was reported as successful and the file is valid.
+         */
+        DOWNLOADED,
+        /**
+         * The download was reported as successful, but it left no valid file.
+         */
+        SAVE_FAILED,
+        /**
+         * The download was reported as failed, but a valid file is still there.
+         */
+        KEPT_LOCAL,
+        /**
+         * The download was reported as failed and there is no valid file.
+         */
+        DOWNLOAD_FAILED
+    }
+
     /**
      * In ResourceSaveHelper this means the file exists or the write succeeded.
      */
@@ -28,9 +61,14 @@
      */
     private String downloadTime;
     /**
-     * Kept apart from isValid and changed only through setResults.
+     * Kept apart from isValid and changed only through setResults. False alone does not mean a
+     * failed download, see resultsReported.
      */
     private boolean results;
+    /**
+     * True once setResults has been called, whatever value it was given.
+     */
+    private boolean resultsReported;
 
     public ResourceFileInfo(boolean isValid) {
         this.isValid = isValid;
@@ -52,6 +90,22 @@
         return modelId;
     }
 
+    /**
+     * Reads the validity flag and the download result together. The answer is worked out on each
+     * call, so it follows later changes of either one.
+     *
+     * @return the outcome matching the current state, never null
+     */
+    public Outcome getOutcome() {
+        if (!resultsReported) {
+            return isValid ? Outcome.PRESENT : Outcome.ABSENT;
+        }
+        if (results) {
+            return isValid ? Outcome.DOWNLOADED : Outcome.SAVE_FAILED;
+        }
+        return isValid ? Outcome.KEPT_LOCAL : Outcome.DOWNLOAD_FAILED;
+    }
+
     public int getResourceVersion() {
         return resourceVersion;
     }
@@ -60,6 +114,10 @@
         return subModelId;
     }
 
+    /**
+     * False both when the download failed and when no result was reported; getOutcome tells the
+     * two apart.
+     */
     public boolean isResults() {
         return results;
     }
@@ -88,8 +146,12 @@
         this.resourceVersion = resourceVersion;
     }
 
+    /**
+     * Reports how the download ended. Passing false counts as a report of a failed download.
+     */
     public void setResults(boolean results) {
         this.results = results;
+        this.resultsReported = true;
     }
 
     public void setSubModelId(String subModelId) {
@@ -111,6 +173,7 @@
                 + ", resourceVersion=" + resourceVersion
                 + ", downloadTime='" + downloadTime + '\''
                 + ", results=" + results
+                + ", outcome=" + getOutcome()
                 + '}';
     }
 }
